A room chat message made only of full-width spaces, which Chinese keyboards type, passes the empty check and goes out as a blank message. The same spaces around real text are sent along with it. Blank input of this kind should get the usual 请输入内容 prompt, and messages should arrive without leading or trailing spaces of any width. Spaces inside a message must stay.

sendText takes the field's text, calls String.trim on it and then asks TextUtils.isEmpty whether anything is left. The comment there promises that input of only spaces counts as empty, but trim does not keep that promise. It strips only characters up to U+0020, the ordinary half-width space. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. In a chat box whose prompt is in Chinese, the full-width space is probably the one a user hits by accident most often.

Two inputs show the gap. With two U+3000 characters in the field, trim returns the same two characters, isEmpty is false, and the 请输入内容 toast is skipped, so a message that looks empty carries on. With U+3000, then hi, then U+3000, the result is still four characters long and the padding travels with it. With the new trimming, the first input becomes the empty string and takes the toast and the early return, while the second becomes plain hi. The ordinary case, two half-width spaces, hi and one more space, gives hi both before and after.

I want one trimming step whose result serves both the empty check and the message. Adding a separate blankness test beside trim would catch the first input but still let the padded second one through. Replacing every U+3000 with a normal space before trimming would fix both, but it would also rewrite spaces in the middle of a sentence, which the user typed on purpose. Walking inwards from each end until a non-space character appears leaves the middle alone, and it is short enough to sit next to dp2px as another private static helper.

The character test has two halves. Keeping the comparison with the half-width space preserves everything trim strips today, control characters such as tab included. Character.isSpaceChar then adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. I prefer it to Character.isWhitespace, because that method deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters rather than spaces, so they still pass; I leave them alone because some of that family join visible characters, emoji included. Looking at single chars is enough, since no space separator needs a surrogate pair.

The live and voice room activities that implement OnTextSendListener keep the same interface; the only difference they notice is that msg no longer begins or ends with wide spaces and is never made of them alone. A test should pin down the all-U+3000 input giving the prompt and no callback, mixed half-width and full-width padding around a word, a U+3000 between two words surviving, and an empty field behaving as it does now. The bounds matter in the all-space case: the second loop stops at start, so substring receives equal indexes and returns an empty string.

@@ -122,9 +122,9 @@
     }
 
     private void sendText() {
-        // Trimming means input of only spaces counts as empty and is not sent. For example, "  hi
-        // " is sent as "hi".
-        String msg = mEditText.getText().toString().trim();
+        // Trimming means input of only spaces counts as empty and is not sent, and this includes
+        // the full-width spaces that Chinese keyboards type. For example, "  hi " is sent as "hi".
+        String msg = trimSpaces(mEditText.getText().toString());
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -153,6 +153,28 @@
         super.dismiss();
     }
 
+    /**
+     * Strips spaces of every width from both ends of the text. String.trim stops at U+0020, so it
+     * would leave the full-width space U+3000 in place. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim strips, control characters included.
+        // isSpaceChar adds the Unicode spaces, among them the full-width and no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 60dp at density
         // 1.33 is 79.8, which becomes 80 px rather than 79.
